The service can refresh one contractor list (the contractor action), but the only thing that ever asks for it is the config import, and only for the default supplier. A screen that wants to refresh a particular contractor has no public way to do so. It would have to rebuild the intent by hand and guess the extra's name. Even then, the finished status would still claim the default contractor was imported.

Please add a supported way to request a contractor refresh for a given contractor id. The status message should only mention the default contractor when the config import triggered it.

Every public entry point is a static helper that starts the service with one action string. The comment above `start` says there is no helper for `ACTION_IMPORT_KONTRAHENCI` and that the config branch is the only sender of that action. That branch builds its own intent, puts the supplier id under the literal extra name "id_kontrahenta", and starts the service. The contractor branch reads the same literal with `getStringExtra`, sends it to the server as the "id_kontrahenta" parameter of "kthlista", and always reports "Zakończono import kontrahenta domyślnego". The message can say that only because nobody else sends the action.

The gap has two parts. First, the extra's name exists only as two matching string literals, so outside code has no stable name to use. Second, the status text is tied to an assumption that stops holding once anyone else sends the action.

I want a public helper, `startActionOdswiezKontrahenta(Context, String)`, that sets the contractor action and the id extra. The extra's name becomes a public constant, `EXTRA_ID_KONTRAHENTA`, with the same value "id_kontrahenta", so existing intents still match. The config branch and the contractor branch switch to that constant.

The request parameter passed to `fetchDictionaryWithParams` stays the literal "id_kontrahenta". That name is what the server expects, and it only happens to equal the extra's name. I fix the comment beside it so it no longer claims the two must match.

For the message I add a second, private boolean extra that only the config branch sets to true. The contractor branch reads it with `getBooleanExtra(..., false)` before the try. The finally block then picks between the existing "Zakończono import kontrahenta domyślnego" and a plain "Zakończono import kontrahenta".

I considered an alternative: compare the incoming id with a fresh `dm.findSupplier("DOSTAWCA_DOMYSLNY")` lookup. That would repeat a repository query on every contractor import. It could also give a different answer if the config changed in between. The marker records what the sender meant at the time it queued the work, which is the fact the message should report.

I don't route the new helper through `start`, because that method only sets an action. The helper builds its intent directly with `createIntent`, the same way the config branch does.

I also leave the contractor branch's null handling alone. An intent with no id still puts null into the params, as it does today, because the task is about adding a sender, not about changing the request. Callers that pass a real id get a normal fetch. The other seven actions, their helpers, and their messages do not change.

Take two examples. Under the current code, a config import that finds a supplier with id "123" queues a contractor intent carrying "id_kontrahenta"="123". That import fetches "kthlista" with id_kontrahenta=123 and reports "Zakończono import kontrahenta domyślnego". Under the new code the request is identical, the intent also carries the marker, and the message is the same.

For the second example, a screen wants contractor "456". Today it has to hand-build the intent, and it still gets the "domyślnego" message. With the new code, calling `startActionOdswiezKontrahenta(context, "456")` fetches "kthlista" with id_kontrahenta=456. Since no marker is present, the status becomes "Zakończono import kontrahenta".

Several comments need updating. The class header says the helpers carry only an action string. The comment on `start` says no contractor helper exists. The config branch comment names the literal extra. The contractor branch's comment on the status message says config is the only sender. Each of these would become false, so I rewrite them to match.

A test should start the service through the new helper with a known id and check two things: the params map handed to `fetchDictionaryWithParams` holds that id under "id_kontrahenta", and the status is the plain message. A second test should run the config path with a stored default supplier and confirm the queued intent carries both extras and ends with the "domyślnego" status. A third case should send the contractor action with no extras and check that it still reaches the fetch with a null id and reports the plain message.

@@ -1,7 +1,8 @@
 /*
  * Downloads reference dictionaries from the server through SyncClient and writes them into the
  * application-wide DataRepository, one action per intent. The static start helpers send an intent
- * carrying one action string. onHandleIntent accepts only the eight known actions, then fetches
+ * carrying one action string; the contractor helper also carries the contractor id. onHandleIntent
+ * accepts only the eight known actions, then fetches
  * and imports the matching data, logs any exception and always ends the branch with a status
  * message. The config import chains a second intent that imports contractors for the default
  * supplier it finds. The two fetch helpers turn failures into null, so a failed download skips the
@@ -43,6 +44,16 @@
     public static final String ACTION_IMPORT_SL_POWODY_BRAKOW_WYDAN              = "pl.quarotra.imm.serwisy.action.SL_POWODY_BRAKOW_WYDAN";
 
     /**
+     * Name of the extra carrying the contractor id for ACTION_IMPORT_KONTRAHENCI.
+     */
+    public static final String EXTRA_ID_KONTRAHENTA                              = "id_kontrahenta";
+    /**
+     * Set to true only by the config branch, so the contractor status can say that the default
+     * supplier was imported.
+     */
+    private static final String EXTRA_KONTRAHENT_DOMYSLNY                        = "kontrahent_domyslny";
+
+    /**
      * The returned intent has no action; without one, onHandleIntent's action checks all fail and
      * the intent is dropped.
      */
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Every public helper goes through here; there is no helper here for
-     * ACTION_IMPORT_KONTRAHENCI, which in this file is sent only from the config branch.
+     * Every public helper without extras goes through here; ACTION_IMPORT_KONTRAHENCI has its own
+     * helper below because it needs the contractor id.
      */
     private static void start(Context context, String action) {
         context.startService(createIntent(context).setAction(action));
@@ -66,6 +77,16 @@
     public static void startActionOdswiezUprawnienia(Context context) { start(context, ACTION_IMPORT_UPRAWNIENIA); }
     public static void startActionOdswiezSlownikTypowKoszykow(Context context) { start(context, ACTION_IMPORT_TYPY_KOSZYKOW); }
     public static void startActionOdswiezSlownikPowodowBrakowWydan(Context context) { start(context, ACTION_IMPORT_SL_POWODY_BRAKOW_WYDAN); }
+
+    /**
+     * Refreshes a single contractor chosen by the caller, unlike the config branch, which only
+     * queues the default supplier.
+     */
+    public static void startActionOdswiezKontrahenta(Context context, String idKontrahenta) {
+        context.startService(createIntent(context)
+                .setAction(ACTION_IMPORT_KONTRAHENCI)
+                .putExtra(EXTRA_ID_KONTRAHENTA, idKontrahenta));
+    }
 
     public PobieranieSlownikowIntentService() {
         super(PobieranieSlownikowIntentService.class.getSimpleName());
@@ -190,11 +211,12 @@
                             if (dostawcaDomyslny != null) {
                                 Context context = getBaseContext();
                                 // The contractor import is sent as a separate intent carrying the
-                                // supplier id under "id_kontrahenta", so it gets its own status
-                                // message apart from the config one.
+                                // supplier id under EXTRA_ID_KONTRAHENTA and the default marker, so
+                                // it gets its own status message apart from the config one.
                                 context.startService(PobieranieSlownikowIntentService.createIntent(context)
                                         .setAction(ACTION_IMPORT_KONTRAHENCI)
-                                        .putExtra("id_kontrahenta", dostawcaDomyslny.id));
+                                        .putExtra(EXTRA_ID_KONTRAHENTA, dostawcaDomyslny.id)
+                                        .putExtra(EXTRA_KONTRAHENT_DOMYSLNY, true));
                             }
                         }
                     } catch (Exception ignored) {
@@ -206,22 +228,24 @@
                 }
 
                 case ACTION_IMPORT_KONTRAHENCI: {
+                    // Only the config branch sets this marker; the public helper leaves it out.
+                    final boolean domyslny = intent.getBooleanExtra(EXTRA_KONTRAHENT_DOMYSLNY, false);
 
                     try {
                         final HashMap<String, String> params = new HashMap<String, String>();
-                        // The key must match the extra name put by the config branch;
-                        // getStringExtra yields null when the extra is absent, and that null goes
-                        // into the params.
-                        params.put("id_kontrahenta", intent.getStringExtra("id_kontrahenta"));
+                        // The key is the server's parameter name; getStringExtra yields null when
+                        // the extra is absent, and that null goes into the params.
+                        params.put("id_kontrahenta", intent.getStringExtra(EXTRA_ID_KONTRAHENTA));
 
                         data = fetchDictionaryWithParams(this, "kthlista", params);
                         if (data != null) dm.importContractors(data);
                     } catch (Exception ignored) {
                         AppLog.error(PobieranieSlownikowIntentService.class.getSimpleName());
                     } finally {
-                        // The message says the default contractor because the config branch is the
-                        // one place in this file that sends this action.
-                        sendStatus(this, "Zakończono import kontrahenta domyślnego");
+                        // The default contractor is named only when the config branch queued it.
+                        sendStatus(this, domyslny
+                                ? "Zakończono import kontrahenta domyślnego"
+                                : "Zakończono import kontrahenta");
                     }
                     break;
                 }
